The teardown test walks stop and revoke inside one loop. When a check fails, the message does not say which of the two ways broke. The teardown checks also have gaps. Nothing confirms that the tun is no longer marked as running, even though the class comment promises it, and nothing confirms that the binder reports Stopped. No test starts the service again after it has been stopped, revoked or refused permission. That is the path users take every time they reconnect. These cases should be pinned down as separate, clearly named tests.

The test class drives VpnService under Robolectric. The header says that stopping or revoking undoes everything a start set up, and it names the Libcore profile and the tun among those things. The current teardown test, stopAndRevokeTearTheRunnerDown, loops over `way` from 0 to 1. Pass 0 calls `stopRunner(null, false)` and pass 1 calls `onRevoke()`. After each pass it checks the reports, `tunFd`, `getWakeLock()`, the latest wake lock, `Libcore.runningProfile`, the foreground and self-stop flags, and then `Settings.vpnService` after destroy.

This has three weaknesses. First, an assertion failing inside the loop gives no hint of whether `way` was 0 or 1. Someone reading a failed run has to work that out by hand. Second, the header promises that the tun is unmarked, but `Libcore.tunRunning` is only ever checked for true, in the start test, and never for false after teardown. The binder state after teardown is also never checked, although the start test checks it for Connected. Third, nothing exercises a second start. The service is meant to be stopped and started repeatedly, yet every test that starts it ends with it either running or torn down.

My plan is to pull the two halves of the lifecycle into private helpers and build small named tests on top of them. One helper, assertRunning, checks everything a connected runner must hold. That covers the reports being exactly Connecting then Connected, the foreground notification on channel "service-vpn" titled "Default", a held wake lock that is the same object `getWakeLock()` returns, `Libcore.runningProfile` equal to "Default", `Libcore.tunRunning` true, `Settings.vpnService` being this service, and the binder state equal to `VpnState.Connected.ordinal()`. These are exactly the assertions the start test already makes, so that test collapses to one call, and every check is still there.

The second helper, assertTornDown, takes the controller. It checks the four-report sequence, the binder state equal to `VpnState.Stopped.ordinal()`, the null `tunFd` and wake lock, the released latest wake lock, the null running profile, `Libcore.tunRunning` false, and the foreground-stopped and stopped-by-self flags. It then destroys the controller and checks `Settings.vpnService` for null, as the loop did. Two of these checks are new: the Stopped state and the false tun flag. The rest is moved over unchanged. "Stopped" is a real VpnState constant, because the reports list is built from `VpnState.values()[state]` names and already expects "Stopped".

A small stop helper takes the controller and a boolean and calls either `stopRunner(null, false)` or `onRevoke()`. The old loop then becomes two tests, stopTearsTheRunnerDown and revokeTearsTheRunnerDown, each of which starts, stops one way and calls assertTornDown. Their names now carry the information the loop index used to hide.

I considered keeping the loop and adding a message string built from `way` to each assert. That would fix the first weakness only. It would leave the checks duplicated wherever a later test needs a teardown, and the restart tests below do need one. With helpers, each assertion is written once.

For restarting I add two tests: one after a stop and one after a revoke. Each starts the service, stops it, runs assertTornDown, clears `reports` and starts a fresh service with `started()`. That builds a new ServiceController and registers the same `callback` stub on the new binder. Then it runs assertRunning on the new service. The reports list is cleared between the phases so the exact-sequence checks stay exact.

Take the stop case. After the first phase, `reports` is ["Connecting", "Connected", "Stopping", "Stopped"]. After the clear and second start, it must be ["Connecting", "Connected"]. `Settings.vpnService` must then be the second service, not null and not the first one. That is a real condition to pin down, since destroy of the first service sets it to null and the second create or start has to set it again.

Registering one stub on two binders in turn should be harmless. A binder callback list normally keys on the stub's IBinder, and each service has its own list. The first service is already destroyed by then, so it cannot push reports into the shared list during the second phase. I still have to check that destroying a stopped service sends no further callback. If it did, the second phase would see an extra entry, but the existing loop already destroys after the teardown check, and nothing suggests a report is sent there.

The missing-permission test is sharpened in place. After the existing checks it now also asserts that the binder state is Stopped, that `getWakeLock()` is null and that `Libcore.runningProfile` is null. It then destroys the controller and asserts that `Settings.vpnService` is null. The refused service reports Stopping and Stopped, so it probably goes through the same stop path that nulls the profile and the wake lock in the stop tests. I keep it on its controller so it can be destroyed. I leave `Libcore.tunRunning` out of this test. A refused start never marks the tun, and this class does not reset Libcore statics between tests, so the flag could be left over from an earlier start rather than describe this service.

A final test covers the user who first refuses permission and then grants it. The prepare result is set to a PREPARE intent, a start yields exactly ["Stopping", "Stopped"], and that service is destroyed. Then `reports` is cleared, `ShadowVpnService.setPrepareResult(null)` is called, and a second start must pass assertRunning. This guards against a refusal leaving state behind that keeps the next start from connecting.

Everything used here is already called in the file in the same way: `Robolectric.buildService`, `registerCallback`, `startCommand`, `stopRunner`, `onRevoke`, `getState`, the ShadowPowerManager and ShadowVpnService statics, `shadowOf` on the service and the notification, and `Libcore`. No import is needed. The javadoc on `reports` talks about "the loop test", which no longer exists, so I reword it to describe the restart tests, which clear the list between their two phases. The class header gains a sentence saying that a stopped, revoked or refused service can be started again and then connects normally, so the comment still describes what the class tests.

No check is loosened. Every assertion from the old start, loop and permission tests still runs. It now runs either directly or through a helper called from a test that covers the same case.

@@ -3,8 +3,9 @@
  * otherwise. A started service reports Connecting and then Connected to a registered callback,
  * runs in the foreground with a wake lock, and marks the profile and the tun as running in
  * Libcore. Stopping or revoking undoes all of that. A missing permission opens VpnRequestActivity
- * and stops at once. Each report is logged as the VpnState name, with ":" and the message appended
- * when a message is present.
+ * and stops at once. A service that was stopped, revoked or refused can be started again and then
+ * connects as the first one did. Each report is logged as the VpnState name, with ":" and the
+ * message appended when a message is present.
  */
 package net.evraren.atom.bg;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnServiceTest {
     /**
-     * Holds the state reports in order of arrival. The loop test clears it before each pass so
-     * that the expected sequences stay exact.
+     * Holds the state reports in order of arrival. The restart tests clear it between the first
+     * service and the second so that the expected sequences stay exact.
      */
     private final List<String> reports = new ArrayList<>();
     private final IVpnServiceCallback.Stub callback = new IVpnServiceCallback.Stub() {
@@ -80,9 +81,17 @@
         return controller;
     }
 
-    @Test
-    public void startRunsTheVpnAndReportsEachState() {
-        VpnService service = started().get();
+    /** Stops the runner through stopRunner, or through a system revoke when revoke is set. */
+    private void stop(ServiceController<VpnService> controller, boolean revoke) {
+        if (revoke) {
+            controller.get().onRevoke();
+        } else {
+            controller.get().stopRunner(null, false);
+        }
+    }
+
+    /** Checks everything a connected runner must hold, whichever start brought it up. */
+    private void assertRunning(VpnService service) {
         assertEquals(List.of("Connecting", "Connected"), reports);
         android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("service-vpn", notification.getChannelId());
@@ -97,6 +106,31 @@
         assertEquals(VpnState.Connected.ordinal(), service.data.binder.getState());
     }
 
+    /**
+     * Checks everything a stopped runner must have undone, whichever way it was stopped, and then
+     * destroys the service. Settings.vpnService is checked after destroy, once the service's
+     * lifecycle has ended.
+     */
+    private void assertTornDown(ServiceController<VpnService> controller) {
+        VpnService service = controller.get();
+        assertEquals(List.of("Connecting", "Connected", "Stopping", "Stopped"), reports);
+        assertEquals(VpnState.Stopped.ordinal(), service.data.binder.getState());
+        assertNull(service.tunFd);
+        assertNull(service.getWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(Libcore.runningProfile);
+        assertFalse(Libcore.tunRunning);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertNull(Settings.vpnService);
+    }
+
+    @Test
+    public void startRunsTheVpnAndReportsEachState() {
+        assertRunning(started().get());
+    }
+
     @Test
     public void bindGivesTheBinderThatMatchesTheAction() {
         VpnService service = Robolectric.buildService(VpnService.class).create().get();
@@ -106,30 +140,36 @@
     }
 
     @Test
-    public void stopAndRevokeTearTheRunnerDown() {
-        // Pass 0 stops through stopRunner and pass 1 through a system revoke. Both must give the
-        // same reports and the same teardown.
-        for (int way = 0; way < 2; way++) {
-            reports.clear();
-            ServiceController<VpnService> controller = started();
-            VpnService service = controller.get();
-            if (way == 0) {
-                service.stopRunner(null, false);
-            } else {
-                service.onRevoke();
-            }
-            assertEquals(List.of("Connecting", "Connected", "Stopping", "Stopped"), reports);
-            assertNull(service.tunFd);
-            assertNull(service.getWakeLock());
-            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-            assertNull(Libcore.runningProfile);
-            assertTrue(shadowOf(service).isForegroundStopped());
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            // Settings.vpnService is checked after destroy, once the service's lifecycle has
-            // ended.
-            controller.destroy();
-            assertNull(Settings.vpnService);
-        }
+    public void stopTearsTheRunnerDown() {
+        ServiceController<VpnService> controller = started();
+        stop(controller, false);
+        assertTornDown(controller);
+    }
+
+    @Test
+    public void revokeTearsTheRunnerDown() {
+        // A system revoke must give the same reports and the same teardown as stopRunner.
+        ServiceController<VpnService> controller = started();
+        stop(controller, true);
+        assertTornDown(controller);
+    }
+
+    @Test
+    public void aStoppedRunnerStartsAgain() {
+        ServiceController<VpnService> first = started();
+        stop(first, false);
+        assertTornDown(first);
+        reports.clear();
+        assertRunning(started().get());
+    }
+
+    @Test
+    public void aRevokedRunnerStartsAgain() {
+        ServiceController<VpnService> first = started();
+        stop(first, true);
+        assertTornDown(first);
+        reports.clear();
+        assertRunning(started().get());
     }
 
     @Test
@@ -137,10 +177,28 @@
         // A non-null prepare intent means permission is missing. The service opens
         // VpnRequestActivity and reports only Stopping and Stopped, never Connecting.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        VpnService service = started().get();
+        ServiceController<VpnService> controller = started();
+        VpnService service = controller.get();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VpnRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(List.of("Stopping", "Stopped"), reports);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(VpnState.Stopped.ordinal(), service.data.binder.getState());
+        assertNull(service.getWakeLock());
+        assertNull(Libcore.runningProfile);
+        controller.destroy();
+        assertNull(Settings.vpnService);
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextStartConnect() {
+        // A refused start must leave nothing behind that keeps the next start from connecting.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        ServiceController<VpnService> refused = started();
+        assertEquals(List.of("Stopping", "Stopped"), reports);
+        refused.destroy();
+        reports.clear();
+        ShadowVpnService.setPrepareResult(null);
+        assertRunning(started().get());
     }
 }
